UnspecifiedValuesType holds three actions plus min and max, which only mark the lowest and highest code and share those codes with mergeValues and separateValues. Code that receives min or max cannot ask which action it means, so a comparison with mergeValues or separateValues fails although the codes are equal. Converting 0 or 2 with fromInt does not promise an action either.

Please let any constant be asked for the action it stands for, and have fromInt always return one of the three actions. Codes from intValue and the exception for unknown ints must stay as they are.

The enum mixes two kinds of constant. mergeValues, discardValues and separateValues each describe something to do with unspecified values, while min and max only describe the ends of the code range. The present comment admits the consequence: min and max reuse 0 and 2, so an int alone cannot separate the members of each pair. What is missing is any way, starting from the constant itself, to get from the marker back to the action it duplicates.

That matters because Java compares enum constants by identity. Today min.intValue() is 0, the same code mergeValues has, yet min == mergeValues is false. A switch with branches for the three actions would take none of them when handed min. The link between the two exists only as a repeated number and a sentence in a comment, which code cannot use.

fromInt is where the ambiguity is most likely to leak. It hands the class and the int to EnumHelper.getValue and returns whatever comes back. For 0 there are two constants that fit, and nothing in fromInt says which one wins. The helper probably walks the constants in declaration order and stops at the first match, which would give mergeValues, but that still has to be checked, and I don't want the meaning of this enum to rest on it.

I want the link stated in the declarations. min and max can be built from the constant they stand for, min from mergeValues and max from separateValues, through a second constructor that copies that constant's code and remembers it. The existing int constructor records the constant itself as its own action. Both references point to constants declared earlier, so they are legal in the enum's initialisation and already set when they are used. A switch inside the new accessor would also work, but it would leave the numbers 0 and 2 written twice, free to drift apart. Deriving the code from the action removes that duplication.

The public addition is then one small method, toAction. An action returns itself, so callers can apply it to any constant without first testing what kind they hold. min.toAction() gives mergeValues and max.toAction() gives separateValues. I don't see a need for a separate question such as whether a constant is a marker, since comparing the constant with its own toAction result already answers that.

fromInt then passes the constant it finds through toAction before returning it. For 0, the present lines return either mergeValues or min, depending on the helper; the new lines return mergeValues in both cases. For 2 the result is separateValues in the same way. If the helper does pick the first match, nobody notices a difference. If it picks the later one, callers that received min or max from fromInt now receive the action, and that is the behaviour being asked for. I keep the helper's result in a local variable of the enum type, so the call to the helper is typed just as it is now.

The failure path needs no new handling. The comment in fromInt says that ints outside 0 to 2 throw IllegalArgumentException, and that happens inside the helper call, before toAction is reached, so fromInt(3) still fails in the same way. The codes also hold: min takes 0 from mergeValues and max takes 2 from separateValues, and intValue keeps returning the same field. The names and order of the constants are untouched. The comments do need attention, because the one in fromInt should now explain how the shared codes are settled, and the class description should say that min and max are not further actions.

A test should pin toAction for all five constants, with the three actions returning themselves. It should check that min.intValue() is still 0 and max.intValue() is still 2, that fromInt(0) and fromInt(2) are the same instances as mergeValues and separateValues, and that an int such as 3 still raises IllegalArgumentException.

@@ -10,6 +10,9 @@
  * Drops all unspecifiedValue values.
  * separateValues Adds a group for every unique unspecifiedValue value.
  * 
+ * min and max are not further actions. They mark the lowest and highest code, and toAction() gives
+ * the action each of them stands for.
+ * 
  */
 public enum UnspecifiedValuesType implements EnumValueProvider
 {
@@ -18,18 +21,28 @@
 	separateValues (2),
 	
 	/**
-	 * min and max reuse the codes of mergeValues and separateValues, 0 and 2, so an int alone
-	 * cannot tell these pairs apart.
+	 * min and max take their codes, 0 and 2, from the actions they stand for, so an int alone
+	 * cannot tell these pairs apart. Use toAction() to get from either one to its action.
 	 */
-	min (0),
-	max (2);
+	min (mergeValues),
+	max (separateValues);
    
    // Assigned value used for converting to/from Java integers
 	private final int value;
+	
+	// Action this constant stands for: the constant itself, except for min and max
+	private final UnspecifiedValuesType action;
    
    private UnspecifiedValuesType (final int value)
    {
       this.value = value;
+      this.action = this;
+   }
+   
+   private UnspecifiedValuesType (final UnspecifiedValuesType action)
+   {
+      this.value = action.value;
+      this.action = action;
    }
   
    /* (non-Javadoc)
@@ -42,17 +55,29 @@
 	}
    
    /**
+    * Returns the action this constant stands for. The result is always mergeValues, discardValues
+    * or separateValues.
+    * 
+    * @return mergeValues for min, separateValues for max, otherwise this constant itself.
+    */
+   public UnspecifiedValuesType toAction()
+   {
+   	return this.action;
+	}
+   
+   /**
     * Returns the specified enum value based on the mapped int value in the enum.
     * 
     * @param value The int value to be checked.
-    * @return The enum instance for the specified int.
+    * @return The action for the specified int, never min or max.
     * @throws IllegalArgumentException Exception thrown if the int value is not specified in the enum.
     */
    public static UnspecifiedValuesType fromInt (int value)
 	{
-		// Codes 0 and 2 are each shared by two constants. Ints outside 0 to 2 throw
-		// IllegalArgumentException.
-		return EnumHelper.getValue (UnspecifiedValuesType.class, value);
+		// Codes 0 and 2 are each shared by two constants, so the match is turned into its action.
+		// Ints outside 0 to 2 throw IllegalArgumentException.
+		final UnspecifiedValuesType match = EnumHelper.getValue (UnspecifiedValuesType.class, value);
+		return match.toAction();
 	}
    
    /**
